The storage screen's loading spinner can get stuck. It is hidden only after the chart and size texts are drawn. So it stays visible in three cases: the fragment is not visible when loading ends, the task is cancelled, or counting the media throws. An exception while loading also escapes the background thread and takes the app down.

Loading should always end with the spinner hidden. A failed or cancelled load should leave the chart and texts as they were, and must not draw a half-updated mix of new and old numbers.

Today the task shows progressView in onPreExecute and hides it only on the last line of updateViews. updateViews returns at once when the fragment is not visible, so in that case the spinner is never hidden. The file's own header comment admits this. There are two other paths where updateViews never runs. One is cancellation: AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The other is an exception in loadStats.

The exception case is the worse one. loadStats calls storageCalculator.refresh, the two DAO lookups, monitor.countMedia and storageConfig.prepare, and none of them is guarded. A RuntimeException there is thrown on the background thread. AsyncTask's worker rethrows it, and the process dies instead of the user simply seeing a spinner that stops.

The root cause is that hiding the spinner is tied to the one successful drawing path. I want it tied to the end of the task, whatever that end is. The cleanest place is onPostExecute for the normal and failed ends, plus an onCancelled override for the cancelled end. Both call one small private helper that sets progressView to GONE. With that in place, the final line of updateViews and its comment are no longer needed, so I remove them. I also add a comment on the early return, because it now simply skips drawing.

One alternative is to keep the hide inside updateViews and add it before the early return too. That would cover the hidden fragment but not cancellation or failure, which never reach updateViews at all. Another option is to wrap everything in updateViews in try/finally. That still does not cover the background failure. Putting the hide in a finally block in onPostExecute covers every drawing path, including an exception thrown while building the chart. The onCancelled override covers the rest.

For failures I catch RuntimeException in doInBackground around the loadStats call and keep it in a field. loadStats declares no checked exceptions and the file compiles today, so nothing checked can come out of it. RuntimeException is the honest bound. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. When the field is set, onPostExecute skips updateViews and only hides the spinner.

I deliberately do not try to draw anything on failure. loadStats writes its results into shared fragment fields step by step. If countMedia throws, storageCalculator has already been refreshed but storageStats still holds the previous counts. Drawing would then pair new sizes with old counts in the MessageFormat texts. Leaving the chart and both texts untouched keeps them consistent with each other, even if they are stale.

Cancellation deserves a bit more inside loadStats itself. The fragment probably cancels the task when it goes away. There is no point running countMedia or storageConfig.prepare after that. So I check isCancelled after the calculator refresh and again after the media count, and return null early. Because onPostExecute is not called for a cancelled task, nothing partial gets drawn. The side effects are that storageCalculator may be refreshed while storageStats still holds the previous counts, or storageStats may hold fresh counts while storageConfig is unprepared. The next run recomputes everything from the start, so that is harmless. I note this in the loadStats javadoc. loadStats keeps its signature and still returns null, so any caller of it behaves as before.

Consider a fragment that is hidden when loading finishes. Today updateViews returns immediately and progressView stays VISIBLE. With the new lines, updateViews still returns without drawing, and the finally block in onPostExecute sets progressView to GONE. Now suppose countMedia throws an IllegalStateException. Today that exception kills the app from the worker thread. With the new lines, doInBackground stores it and returns null. onPostExecute sees the stored failure, skips updateViews and hides the spinner. The chart, videoSizeText, photoSizeText and both buttons keep whatever the previous run gave them.

The successful visible path is unchanged in substance. buildChart runs, the chart view is created or repainted, the click listener is set, and both size texts and button visibilities are filled exactly as before. The only difference is that the spinner is hidden right after updateViews returns instead of on its last line. One more case: if updateViews itself throws, for example inside buildChart, the finally block still hides the spinner before the exception continues on the UI thread. That is no worse than today and avoids leaving the spinner up.

The header comment describes the stuck spinner as intended behaviour, so it has to be rewritten to describe the new ending rules. The loadStats javadoc gains a sentence about the early returns.

A test should pin down a few things. The spinner is GONE after onPostExecute when the fragment is not visible. It is GONE after onCancelled. When loadStats throws, onPostExecute runs without touching chartView or the size texts and still hides the spinner. A cancel issued after the calculator refresh prevents countMedia from being called. The normal visible run should still produce the same formatted texts and button visibilities as today.

@@ -2,8 +2,9 @@
  * Recomputes storage usage off the UI thread and then draws it. loadStats refreshes the fragment's
  * storageCalculator, counts videos and photos through the media DAOs, prepares storageConfig and
  * stores the results in fragment fields. updateViews rebuilds the pie chart and fills the size
- * texts. The progress view shown in onPreExecute is hidden only at the end of updateViews, so it
- * stays up if the fragment is not visible when loading ends.
+ * texts. The progress view shown in onPreExecute is hidden whenever the task ends: after a
+ * successful load, after a failed load, when the fragment is not visible, and on cancellation.
+ * A failed load leaves the chart and the size texts as they were.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -24,18 +25,42 @@
 
     final SettingAppStorageFragment fragment;
 
+    /** Set in the background when loadStats throws; onPostExecute then skips drawing. */
+    private RuntimeException failure;
+
     StorageStatsTask(SettingAppStorageFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected Void doInBackground(Object... args) {
-        return this.loadStats(args);
+        try {
+            return this.loadStats(args);
+        } catch (RuntimeException e) {
+            // The fragment fields may now mix fresh and stale values, so nothing is drawn.
+            this.failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        this.updateViews(result);
+        try {
+            if (this.failure == null) {
+                this.updateViews(result);
+            }
+        } finally {
+            this.hideProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        this.hideProgress();
+    }
+
+    private void hideProgress() {
+        this.fragment.progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -45,18 +70,26 @@
 
     /**
      * Returns null because the results travel through fragment fields, and storageStats must be
-     * set before updateViews reads it.
+     * set before updateViews reads it. Returns early once the task is cancelled; onPostExecute
+     * is then not called, so the partly refreshed fields are not drawn.
      */
     protected Void loadStats(Object... args) {
         this.fragment.storageCalculator.refresh();
+        if (this.isCancelled()) {
+            return null;
+        }
         VideoContract vConfig = SdkManager.getInstance().configManager.videoDao;
         ImageContract pConfig = SdkManager.getInstance().configManager.photoDao;
         this.fragment.storageStats = this.fragment.accountInfo.monitor.countMedia(vConfig, pConfig);
+        if (this.isCancelled()) {
+            return null;
+        }
         this.fragment.storageConfig.prepare();
         return null;
     }
 
     protected void updateViews(Void result) {
+        // Nothing is drawn for an invisible fragment; onPostExecute still hides the progress view.
         if (!this.fragment.isVisible()) {
             return;
         }
@@ -96,9 +129,6 @@
         this.fragment.photoSizeText.setText(value);
         this.fragment.photoButton
                 .setVisibility((this.fragment.storageStats.photoCount == 0) ? View.GONE : View.VISIBLE);
-
-        // Reached only while the fragment is visible, after both texts are set.
-        this.fragment.progressView.setVisibility(View.GONE);
     }
 
 }
